A SAML status code can hold another code, which can hold a further one, but SAML2StatusCode only gives callers the first two values. Anything deeper, often the most specific reason for a failure, cannot be read, searched for or seen in the string form, and there is no simple way to build or extend such a status. Make every level usable for reading, checking, building and printing. Clearing the second level with null should also really remove it instead of leaving an empty nested code. Existing two-level results and printed labels must stay the same.

SAML2StatusCode is a recursive structure: m_SecondLevelStatus is itself a SAML2StatusCode, so each code can carry another one and the nesting has no fixed depth. The public reading side does not match that. getTopLevelStatus returns the value of the code itself, getSecondLevelStatus returns the value of the code directly beneath it, and the comment there admits that deeper levels are not reachable. The only step downwards is getSecondLevelStatusCode, which is protected on a final class and so is of use only inside the package.

The lost part matters because SAML statuses go from general to specific. The top value says which side is to blame, the second gives a category, and anything beneath that is where an identity provider can put its own precise reason. A caller who wants to react to that reason, or just show it to an administrator, has no public way to get it from this class, even though the object holds it.

The string form has the same limit. buildString writes a "First level" entry, then a "Second level" entry if there is a nested code, and stops. Take a chain of urn:oasis:names:tc:SAML:2.0:status:Responder, urn:oasis:names:tc:SAML:2.0:status:AuthnFailed and urn:local:locked. Under the present lines the text holds the first two values and gives no hint that a third exists, which is misleading when that text is what somebody reads to find out why a login fails.

The simplest cure would be a third-level getter next to the second-level one, but that only moves the limit down by one. Making getSecondLevelStatusCode public is the other obvious route. It would leave every caller to write its own loop and would hand out the mutable nested objects. I prefer a view of the whole chain as values: getStatusValues returns a list that starts with the top level and has one entry per code. For the example it holds the three values in that order.

That list is a fresh copy wrapped as unmodifiable. A caller cannot change the status by accident through it, and a later change to the status does not alter a list already handed out. A code without a value keeps its place as a null entry instead of being skipped, because otherwise the positions in the list would no longer match the levels. Callers that walk the list therefore have to expect null for an incomplete status, just as getTopLevelStatus can already return null today.

Two questions come up often enough to deserve direct answers. One is what the most specific status is, which getLowestLevelStatus gives: urn:local:locked in the example, and the top value itself when nothing is nested. The other is whether a certain reason appears anywhere beneath the top, which hasSubordinateStatus answers. It leaves out the top level on purpose, since the requester, responder and version mismatch checks already cover that one.

For the comparison I follow the neighbouring checks. isVersionMismatchError compares with equalsIgnoreCase, so hasSubordinateStatus ignores case too; a stricter rule below the top than at the top would be surprising. In the example, asking for URN:LOCAL:LOCKED gives true, and asking for the Responder value gives false because it only stands at the top. A null argument gives false, even when one of the nested codes has no value, so a missing value never counts as a match.

Building needs the same attention as reading. fromValues takes the values from the top level down and creates the codes from the last one upwards, since each constructor call needs the code beneath it. I make it a static method and not another constructor because a one-argument constructor taking a list would make a bare null argument ambiguous next to the one that takes a string. An empty list raises an IllegalArgumentException: there is no sensible top level to invent, and quietly choosing success would be the worst possible guess.

Changing an existing status has two distinct forms. setSubordinateStatuses replaces everything beneath the top and leaves the top value alone, with an empty list meaning that nothing remains below. addLowestLevelStatus puts one more status under the current lowest code and keeps what is there, which setSecondLevelStatus cannot do because it replaces the nested code as a whole. A null passed to addLowestLevelStatus changes nothing, since a level without a value carries no information.

The null case of setSecondLevelStatus has to change with this. Today it always assigns a new SAML2StatusCode, so passing null leaves a nested code that exists but has no value. getSecondLevelStatus returns null either way, which hides the difference, but the printed form gets a "Second level" entry with no value, and validation and the generated element probably see the empty code as well. With a full list of levels the leftover would appear as a phantom null entry.

After the change, null sets m_SecondLevelStatus to null. For a Requester code with a second level, setSecondLevelStatus with a null string gives a list of one value, no "Second level" entry in the text, and still null from getSecondLevelStatus. Passing a real value behaves as before, including the loss of any deeper levels of the previous nested code, and I state that in the comment so that nobody mistakes it for an in-place change of a single value.

For printing I let buildString run over the same list, so that reading and printing cannot disagree about how many levels there are. The labels "First level" and "Second level" stay word for word, as does the indent of one more than the caller's, so one-level and two-level statuses print what they print now. From the third level on the label is "Level 3", "Level 4" and so forth, which avoids a table of ordinal words that would run out at some point.

Existing callers keep their footing. SAML2SSOProfile reads the top and second values for its output and for the text it shows, and SAML2Status builds a code from two strings; the methods they rely on keep their signatures and their results. I leave SAML2SSOProfile as it is: whether its text should include the deeper values is a separate decision for that class, and it can use the new list when someone wants that.

Tests should pin down the three-level chain first: the list and its order, the lowest value, a subordinate match with different case, and three printed entries labelled "First level", "Second level" and "Level 3". Next to that belong a one-level code, whose lowest status is its own value and which has no subordinate match, the exception for an empty list, and a round trip from fromValues to getStatusValues. The setters need a case where null clears the second level, one where an empty list does, and one where adding a status leaves the upper levels alone.

@@ -8,6 +8,10 @@
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 import internal.osp.oidp.configuration.protocol.saml2.SAML2PConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -16,7 +20,8 @@
  *
  * @attr Value The status code value.
  *
- * @child StatusCode A second level status code.
+ * @child StatusCode A second level status code, which may itself hold a further StatusCode. The
+ *        values of all levels are available through getStatusValues.
  *
  */
 public final class SAML2StatusCode
@@ -39,7 +44,10 @@
     /** The Value attribute. */
     private String m_Value;
 
-    /** Second level status. */
+    /**
+     * The status code directly below this one, or null on the lowest level. It can hold a further
+     * code in turn, so the codes form a chain of any length.
+     */
     private SAML2StatusCode m_SecondLevelStatus;
 
     public static XMLBaseFactory<SAML2StatusCode> getFactory()
@@ -77,6 +85,33 @@
         super("StatusCode", SAML2PConstants.SAMLP_NS);
         setValue(first);
         setSecondLevelStatus(second);
+    }
+
+    /**
+     * Builds a chain of status codes from its values. A null entry becomes a code without a Value,
+     * in the same way as a null first value in the constructors.
+     *
+     * @param values The status values, starting with the top level.
+     *
+     * @return The top level status code of the chain.
+     *
+     * @throws IllegalArgumentException If the list is empty, since a chain needs a top level.
+     */
+    public static SAML2StatusCode fromValues(List<String> values)
+    {
+        if (values.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one status value is required.");
+        }
+
+        // Each code takes the one below it, so the chain is built from the lowest level upwards.
+        SAML2StatusCode code = null;
+        for (int i = values.size() - 1; i >= 0; i--)
+        {
+            code = new SAML2StatusCode(values.get(i), code);
+        }
+
+        return code;
     }
 
     /**
@@ -121,7 +156,8 @@
     /**
      * Sets the second level status code.
      *
-     * @param secondLevelStatus The second level status code.
+     * @param secondLevelStatus The second level status code with any codes nested in it, or null for
+     *                          none.
      */
     protected void setSecondLevelStatus(SAML2StatusCode secondLevelStatus)
     {
@@ -151,6 +187,27 @@
     }
 
     /**
+     * Checks whether a status occurs on any level below the top level. The comparison ignores case,
+     * like the checks of the top level.
+     *
+     * @param status The status value to look for. Null is never found.
+     *
+     * @return True if one of the levels below the top level has the status.
+     */
+    public boolean hasSubordinateStatus(String status)
+    {
+        for (SAML2StatusCode code = getSecondLevelStatusCode(); code != null; code = code.getSecondLevelStatusCode())
+        {
+            if (status != null && status.equalsIgnoreCase(code.getValue()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the top level status value.
      *
      * @return The top level status value.
@@ -167,12 +224,39 @@
      */
     public String getSecondLevelStatus()
     {
-        // Returns only the value of the nested code, or null when there is none; deeper levels are
-        // not reachable from here.
+        // Returns only the value of the nested code, or null when there is none; getStatusValues
+        // includes the deeper levels.
         return getSecondLevelStatusCode() == null ? null : getSecondLevelStatusCode().getTopLevelStatus();
     }
 
     /**
+     * Returns the status value of the lowest level, which is the most specific one.
+     *
+     * @return The lowest level status value; the top level status value if there are no other levels.
+     */
+    public String getLowestLevelStatus()
+    {
+        return getLowestLevelStatusCode().getValue();
+    }
+
+    /**
+     * Returns the status values of all levels. A code without a value is kept as a null entry, so the
+     * position in the list always matches the level.
+     *
+     * @return An unmodifiable copy of the status values, starting with the top level.
+     */
+    public List<String> getStatusValues()
+    {
+        List<String> values = new ArrayList<>();
+        for (SAML2StatusCode code = this; code != null; code = code.getSecondLevelStatusCode())
+        {
+            values.add(code.getValue());
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Returns the second level status code for this top level status.
      *
      * @return The second level status code for this top level status.
@@ -183,6 +267,22 @@
     }
 
     /**
+     * Returns the status code at the end of the chain that starts with this one.
+     *
+     * @return The lowest level status code; this object if it has no nested code.
+     */
+    protected SAML2StatusCode getLowestLevelStatusCode()
+    {
+        SAML2StatusCode code = this;
+        while (code.getSecondLevelStatusCode() != null)
+        {
+            code = code.getSecondLevelStatusCode();
+        }
+
+        return code;
+    }
+
+    /**
      * Sets the top level status value.
      *
      * @param status The top level status.
@@ -195,13 +295,36 @@
     /**
      * Sets the second level status code.
      *
-     * @param status The second level status.
+     * @param status The second level status. Null removes the second level and all levels below it.
      */
     public void setSecondLevelStatus(String status)
     {
-        // Always replaces the nested code with a new one, even when status is null, so the nested
-        // code then exists but has no value.
-        m_SecondLevelStatus = new SAML2StatusCode(status);
+        // The nested code is replaced as a whole, so deeper levels of the previous one are dropped.
+        m_SecondLevelStatus = status != null ? new SAML2StatusCode(status) : null;
+    }
+
+    /**
+     * Replaces all levels below the top level. The top level status is left as it is.
+     *
+     * @param values The status values, starting with the second level. An empty list removes all
+     *               levels below the top level.
+     */
+    public void setSubordinateStatuses(List<String> values)
+    {
+        m_SecondLevelStatus = values.isEmpty() ? null : fromValues(values);
+    }
+
+    /**
+     * Adds a status below the current lowest level and keeps the levels that are already there.
+     *
+     * @param status The status to add. Null leaves the status code unchanged.
+     */
+    public void addLowestLevelStatus(String status)
+    {
+        if (status != null)
+        {
+            getLowestLevelStatusCode().setSecondLevelStatus(status);
+        }
     }
 
     /**
@@ -254,14 +377,34 @@
     {
         sb = super.buildString(sb, indent);
 
-        StringUtil.toString(sb, "First level", getValue(), indent + 1);
-        if (getSecondLevelStatusCode() != null)
-        {
-            // Only the second level's value is printed; deeper nested codes do not appear in this
-            // string.
-            StringUtil.toString(sb, "Second level", getSecondLevelStatusCode().getValue(), indent + 1);
+        // Every level is printed at the same indent; the label tells the levels apart.
+        int level = 1;
+        for (String value : getStatusValues())
+        {
+            StringUtil.toString(sb, getLevelLabel(level), value, indent + 1);
+            level++;
         }
 
         return sb;
     }
+
+    /**
+     * Returns the label of a level in the string value.
+     *
+     * @param level The level, where 1 is the top level.
+     *
+     * @return The label.
+     */
+    private static String getLevelLabel(int level)
+    {
+        switch (level)
+        {
+            case 1:
+                return "First level";
+            case 2:
+                return "Second level";
+            default:
+                return "Level " + level;
+        }
+    }
 }
